An interaction proposal can say how many of its users are friends, but not which ones. A caller that wants to show or act on just the friends has to walk the user list and repeat the friend check, and then rebuild a proposal by hand if it needs to pass the result on. Let the proposal hand out its active users and its remaining users as lists in their existing order, and offer a version of itself narrowed to active users that keeps the id, creation time and stored count. Existing results must stay the same.

The model already has a notion of an active user: countActiveUsers walks users and increments a local counter whenever isFriend() returns true. That walk finds exactly the users a caller would care about, and then throws them away and keeps only the number. Anyone who needs the people behind that number has to go back to the public users field and write the same loop with the same condition, so the meaning of active ends up spelled out in more than one place.

This matters because the number is already used for real decisions. The fragment that displays a proposal tests countActiveUsers() > 1 and also iterates over model.users by index, while the callback puts the count into an analytics property called friends_proposed. If a caller filters by its own rule and that rule drifts, what is on screen and what is counted can disagree. I want the class that defines the count to define the group as well.

So I need three things: the active users as a list, the rest as a list, and a proposal that holds only the active ones. The third is more than a convenience. The fragment receives its model as a parcelable argument, so a caller that wants to pass on the narrowed set needs a whole InteractionProposalModel, and building one by hand means remembering to carry every other constructor value across correctly.

The value easiest to get wrong there is count. Its name suggests the size of the user list, and someone rebuilding a proposal might well pass the filtered size. But the constructor simply stores what it is given, and the converter fills that argument from getAlgorithm(), which is plainly not a head count. The narrowed proposal therefore has to keep count untouched, and I want a short comment on the field saying that it need not match the list, since the name invites the opposite reading.

For the filter itself I settle on one private helper, collectUsers, which takes the wanted isFriend() value and returns the matching users in a new ArrayList. getActiveUsers asks it for true and getInactiveUsers for false. A single loop with the condition as a parameter means the two groups cannot overlap by mistake and cannot both miss someone, provided isFriend() gives stable answers between the two calls.

countActiveUsers then becomes the size of getActiveUsers(). I could leave its own loop alone, which would avoid allocating a small list per call, but then the rule would exist twice inside this very class, which is the problem I am trying to remove. The lists here are the participants of a proposal, so they are probably short, and I accept the allocation. The result is unchanged: each user is still asked once, in order, and an empty list still gives 0.

I consider computing the groups once in the constructor and storing them as further fields. The existing comment on countActiveUsers argues against that: it promises that the result reflects what isFriend() returns at that moment. Stored groups would freeze the answer at construction time and could contradict the count. Filtering on demand keeps the lists and the count under the same promise, and it needs no new state, so the four fields in the parcel layout described in the header stay as they are.

I also return ArrayList rather than the wider List. The users field and the constructor parameter already have that type, so a result can go straight into a new model, and a caller that works with users today can swap in the filtered list without a conversion. Each call gives a fresh list, so a caller that sorts or trims it does not disturb the users of the proposal, though the user objects inside are the same ones.

Take a proposal with three users, where the first and third are friends and the second is not, and a stored count of 7. Under the present lines countActiveUsers gives 2, and nothing says which two. Under the new lines it still gives 2, getActiveUsers gives the first and third in that order, getInactiveUsers gives the second, and withActiveUsersOnly gives a proposal with the same id and creation time, a users list of two, and a count of 7.

The other interesting input is a proposal where every user is a friend, say two of them. Here the active list is as long as users, which can only mean that nothing was filtered out, so withActiveUsersOnly returns the same instance instead of building an equal copy. An empty proposal takes the same path: both sizes are 0 and it returns itself. At the other end, if nobody is a friend, the result is a proposal with an empty list, not null; deciding whether such a proposal is worth showing remains the caller's business.

Returning the same instance is reasonable because the class presents itself as an immutable view model, but it does mean that a caller must not assume a distinct object. I say so in the method's comment. The opposite mistake is also likely: calling the method and ignoring the result, expecting the proposal to shrink in place. androidx.annotation is already used for NonNull, so I mark the method with CheckResult, which lets lint point out a discarded return value.

The narrowed proposal keeps the original id, which I think is right, since the fragment uses that id as both proposal_id and party_id and a reduced view still refers to the same party. It does mean that two proposals with one id can hold different users. The header says equality uses all four fields, so such a pair does not compare as equal. Code that keys proposals by getId() alone would treat them as one, and that is worth checking before a caller stores both side by side.

A test should pin down the mixed case above: membership and order of both lists, the carried-over id, createdAt and count, and the original users list still holding three entries afterwards. It should also assert that an all-friends proposal and an empty one return themselves, that a proposal without friends narrows to an empty list, and that countActiveUsers equals the size of the active list each time. One more check should alter a returned list and confirm that the proposal's users do not change.

@@ -1,7 +1,9 @@
 /*
  * Immutable view model that groups a list of public users under an id, a creation time and a
  * count, built directly or from a parcel. countActiveUsers tallies the users whose isFriend()
- * returns true, separately from the stored count. Equality and the cached hash use all four
+ * returns true, separately from the stored count. getActiveUsers and getInactiveUsers give the
+ * two groups as lists, and withActiveUsersOnly gives a proposal narrowed to the active users with
+ * the id, creation time and count carried over. Equality and the cached hash use all four
  * fields. The parcel layout is id, typed user list, creation time in epoch milliseconds, then
  * count, and the creator reads it back in that order.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -20,7 +23,15 @@
 
 public class InteractionProposalModel extends IdentifiedBase implements Parcelable {
 
+    /**
+     * Stored as handed to the constructor and never derived from users, so it need not match the
+     * size of that list.
+     */
     public final int count;
+    /**
+     * Every user of this proposal, active or not. See getActiveUsers() and getInactiveUsers() for
+     * the separate groups.
+     */
     @NonNull
     public final ArrayList<PublicUserModel> users;
     @NonNull
@@ -39,6 +50,21 @@
         this.count = count;
     }
 
+    /**
+     * Gives a proposal that holds only the users who are active at the moment of the call, in the
+     * same order, with the id, creation time and stored count carried over unchanged. This
+     * proposal is not modified; it is returned itself when there is no user to leave out.
+     */
+    @CheckResult
+    @NonNull
+    public InteractionProposalModel withActiveUsersOnly() {
+        final ArrayList<PublicUserModel> activeUsers = getActiveUsers();
+        if (activeUsers.size() == users.size()) {
+            return this;
+        }
+        return new InteractionProposalModel(id, activeUsers, createdAt, count);
+    }
+
     @Override
     public String getId() {
         return id;
@@ -49,13 +75,25 @@
      * returns at that moment; an empty list gives 0.
      */
     public int countActiveUsers() {
-        int count = 0;
-        for (final PublicUserModel publicUserModel : users) {
-            if (publicUserModel.isFriend()) {
-                count++;
-            }
-        }
-        return count;
+        return getActiveUsers().size();
+    }
+
+    /**
+     * The users whose isFriend() returns true at the moment of the call, in the order of users.
+     * Each call gives a new list, so changing it does not affect this proposal.
+     */
+    @NonNull
+    public ArrayList<PublicUserModel> getActiveUsers() {
+        return collectUsers(true);
+    }
+
+    /**
+     * The users whose isFriend() returns false at the moment of the call, in the order of users.
+     * Each call gives a new list, so changing it does not affect this proposal.
+     */
+    @NonNull
+    public ArrayList<PublicUserModel> getInactiveUsers() {
+        return collectUsers(false);
     }
 
     @Override
@@ -101,6 +139,21 @@
         return hashCodeValue;
     }
 
+    /**
+     * The one place that decides who counts as active: a user belongs to the active group exactly
+     * when isFriend() returns true.
+     */
+    @NonNull
+    private ArrayList<PublicUserModel> collectUsers(final boolean active) {
+        final ArrayList<PublicUserModel> matchingUsers = new ArrayList<PublicUserModel>();
+        for (final PublicUserModel publicUserModel : users) {
+            if (publicUserModel.isFriend() == active) {
+                matchingUsers.add(publicUserModel);
+            }
+        }
+        return matchingUsers;
+    }
+
     @Override
     public int describeContents() {
         return 0;
